When the solution dialog finds a matching autostart configuration whose target carries no instructions, it stops searching and shows the "not detected" layout. A later configuration in the list might match the same device and come with full instructions, but it is never tried. The dialog should keep looking until it finds a target that it can actually present.

Today `showSolutionDialog` walks the list from `getSolutions()` and breaks on the first non-null `findTarget` result. Only afterwards does it ask that target for `getInstructions()`. If the result is null, it falls into the not-detected branch. So a configuration that recognises the device but has no instructions hides every configuration after it. The existing comment even spells this out: instructions are null "when the target has none", and that case shows the close-only dialog. Nothing checks whether a later entry could have done better. The list has thirteen entries, including a generic preset one in the middle, so overlapping matches are plausible.

The fix is to move the instructions check into the search. For each configuration I take the candidate target and skip it if it is null. I also skip it if its `getInstructions()` returns null. Only when both are present do I record the target and the instructions and break. After the loop, `instructions == null` then means one thing: no configuration yielded something presentable. That is exactly the case in which the not-detected layout is honest. I considered keeping the loop and retrying after a null-instructions result. That would need a second pass over the list or an index. Folding the condition into the single loop is simpler and keeps the priority order intact. `getInstructions()` is already called once per chosen target, so calling it once per matching candidate adds no new kind of work.

The order still matters. The first entry that both matches and has instructions wins, so the Javadoc on `getSolutions()` has to change. It currently says the dialog takes the first entry whose `findTarget` returns non-null, which will no longer be true. The comment above the `instructions == null` check also needs rewording, since the "target has none" case now only leads there when no other entry qualifies. The detected branch is untouched. `target` is still assigned inside the loop, so the final copy `openTarget` for the anonymous listener is still needed, and its comment stays accurate. When nothing qualifies, `target` stays null, but it is not used on that path.

Two examples. Suppose the second configuration returns a target with null instructions and the seventh returns a target with instructions. Today the loop breaks at the second entry, `instructions` stays null, and the user sees only a close button. With the new loop, the second entry is skipped and the seventh is chosen. The user gets its title, its steps, and an open button. If no configuration returns a target at all, both versions show the not-detected layout, so that path behaves as before. If the first matching configuration already has instructions, both versions pick it.

A test should stub a list where an early solution returns a target without instructions and a later one returns a full target. It should check that the detected layout uses the later title. A second case should check that a list with only instruction-less targets still ends in the not-detected dialog.

@@ -45,8 +45,8 @@
 
     /**
      * Builds a new list of 13 configurations on each call. Order matters, because
-     * showSolutionDialog takes the first entry whose findTarget returns non-null, so earlier
-     * entries win when several match a device.
+     * showSolutionDialog takes the first entry whose findTarget returns a target that also has
+     * instructions, so earlier entries win when several such entries match a device.
      */
     public static List<BlockingSolution> getSolutions() {
         List<BlockingSolution> solutions = new ArrayList<>();
@@ -89,18 +89,22 @@
         List<BlockingSolution> solutions = getSolutions();
         AlertDialog.Builder builder;
         ActivityTarget target = null;
-        // Stops at the first non-null target. If no configuration matches, target is still null
-        // after the loop, because the last findTarget result was null.
+        InstructionSet instructions = null;
+        // Stops at the first configuration whose target also carries instructions. A target
+        // without instructions cannot be presented, so the search moves on to later entries
+        // instead of giving up on the device.
         for (BlockingSolution solution : solutions) {
-            target = solution.findTarget(context);
-            if(target != null){ break; }
+            ActivityTarget candidate = solution.findTarget(context);
+            if(candidate == null){ continue; }
+            InstructionSet candidateInstructions = candidate.getInstructions();
+            if(candidateInstructions != null){
+                target = candidate;
+                instructions = candidateInstructions;
+                break;
+            }
         }
-        InstructionSet instructions = null;
-        if(target != null){
-            instructions = target.getInstructions();
-        }
-        // Instructions are null either when no target was found or when the target has none; both
-        // cases show the not-detected layout with a close button only.
+        // Instructions are null only when no configuration yielded a target with instructions;
+        // that case shows the not-detected layout with a close button only.
         if(instructions == null){
             View view = View.inflate(context, R.layout.dialog_blocked_solution_not_detected, null);
             builder = new AlertDialog.Builder(context)
